The capture-saving code is harder to follow than it needs to be. The permission path reads the view's context over and over. The save routine holds everything inside one nested try: the scanner broadcast, the success message and the share chooser all run while the output stream is still open. The file's URI is built twice, and the two toasts are spelled out separately. Please reorganise this so each step stands on its own. The JPEG should be fully written and closed before the gallery is told about it or success is reported. Nothing else should change for callers.

Today `saveCapture` checks `source`, then calls `source.getContext()` twice in its guard, again for the disabled message, and again for the cast used to request permissions. It also builds the two storage permission names as a fresh local array on every call. None of this is wrong, but the view's context is one value. Reading it once into a local makes the guard shorter and the rest of the method easier to scan. The guard can also become an early return, so the body no longer sits one level deeper.

`saveToDcim` is where the real awkwardness is. It opens a `FileOutputStream`, captures and compresses the bitmap, and flushes. Then, still inside the `try` that owns the stream, it sends the media scanner broadcast, shows the `capture_saved` toast and possibly calls `shareImage`. Only after all of that does the `finally` close the stream. Four concerns are nested in one block, tied to a stream they do not need. `Uri.fromFile(f)` is computed for the broadcast and again inside `shareImage`, and the two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls repeat the same shape.

I want the save routine to read as a short sequence: pick the target file, write the capture into it, turn it into a URI once, announce it, report success and optionally share. The file naming and `mkdirs()` go into a small helper that returns the `File`. The stream handling goes into a helper that opens the stream, captures, compresses at quality 85, flushes and closes in a `finally`. The scan broadcast gets its own helper taking the `Uri`. `shareImage` takes the `Uri` instead of the `File`, and a tiny toast helper covers both messages. The outer `catch (Exception e)` stays as it is, printing the trace and showing `capture_fail`.

I keep one ordering inside the write helper on purpose: the stream is opened before `source.capture(includeOverlay)` runs, as it is now. If the capture throws, the old code had already created the file, and the new code still does. That is not something this refactor should quietly change.

I do move the close. The obvious alternative is to keep everything inside the stream's `try` and only pull out small helpers. That would keep the broadcast and the share chooser running against a file whose stream is still open, which is the main thing that makes the method hard to reason about. Closing first means the scanner and any share target see a finished file. The one visible consequence: if `close()` itself throws, the user now sees only `capture_fail`, and no broadcast is sent. Today they would see `capture_saved` followed by `capture_fail`, with the broadcast already out. I consider that a correction in the same spirit, and the task asks for it explicitly.

I considered try-with-resources for the stream, but the file uses explicit `try`/`finally` throughout. Depending on the app's minimum API level it may not be available, so I stay with the existing pattern. The write helper declares `throws Exception` rather than `IOException`. I do not know exactly what `AppWebView.capture` declares, and the caller already catches `Exception`, so this keeps the compile behaviour identical without a new import.

The permission names move into a private static final array. `checkPermissions` receives it in the same position where the local array was passed, so whether that parameter is an array or varargs, the call still compiles the same way. The array is only read, so sharing one instance is fine. `AppActivity` calls `ImageSaver.saveCapture(webView, includeOverlay, share)`, and that public signature does not change. Every helper I introduce is private.

Edge cases in the guard need care. With a null `source`, the local context becomes null. `instanceof` on null is false, so the method returns, just as the old three-part condition did. With a context that is not an `AppActivity`, it also returns silently, as before. Only when the context is an `AppActivity` do we reach `App.isEnabled(54, true)`, which still shows `R.string.m_n` and returns when it fails. In `saveToDcim` I read the context once before the `try`. `source` is never null there, because it only runs from the permission callback after the guard, and the `catch` uses that same context for the failure toast.

Take a successful capture with `share` true. Today the file is created, the JPEG is written and flushed, the broadcast carries `Uri.fromFile(f)`, `capture_saved` is shown, `shareImage` builds a second identical URI and opens the chooser titled by `share_to`, and only then is the stream closed. Afterwards the file is created, written, flushed and closed. One URI is built, the broadcast is sent with it, `capture_saved` is shown and the chooser opens with that same URI. The user sees the same toast and the same chooser.

Now suppose `capture` throws. Today the stream is already open, the `finally` closes it, the outer catch prints the trace and shows `capture_fail`, and an empty timestamp-named JPEG is left in DCIM. Afterwards the write helper's `finally` closes the stream, the exception reaches the same catch, and the result is the same toast and the same empty file. No broadcast and no share happen in either version.

A test should pin down the disabled path, which shows `m_n` and never requests permissions. It should pin down that a denial does nothing. On success, the broadcast and the share intent should carry the same `file:` URI, and `capture_saved` should appear exactly once. When writing fails, only `capture_fail` should appear, with no broadcast and no chooser. The comment on the stream's `finally` has to be reworded, since the message to the user now comes from the caller. The comments about the file name, JPEG quality and scan broadcast move into their helpers unchanged.

@@ -26,66 +26,81 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public static void saveCapture(final AppWebView source, final boolean includeOverlay, final boolean share) {
         // Nothing happens unless the context is an AppActivity, since the permission request goes
         // through it.
-        if (source != null && source.getContext() != null && source.getContext() instanceof AppActivity) {
-            if (!App.isEnabled(54, true)) {
-                AppUtils.showMessage(source.getContext(), R.string.m_n);
-                return;
+        final Context context = source != null ? source.getContext() : null;
+        if (!(context instanceof AppActivity)) {
+            return;
+        }
+        if (!App.isEnabled(54, true)) {
+            AppUtils.showMessage(context, R.string.m_n);
+            return;
+        }
+        ((AppActivity) context).checkPermissions(new BaseActivity.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        // A denial ends here without a message.
+                        if (granted) {
+                            saveToDcim(source, includeOverlay, share);
+                        }
+                    }
+                }, R.string.perm_no_rw, STORAGE_PERMISSIONS
+        );
+    }
+
+    private static void saveToDcim(AppWebView source, boolean includeOverlay, boolean share) {
+        Context context = source.getContext();
+        try {
+            File f = newCaptureFile();
+            writeCapture(source, includeOverlay, f);
+
+            Uri uri = Uri.fromFile(f);
+            requestMediaScan(context, uri);
+            showToast(context, R.string.capture_saved);
+            if (share) {
+                shareImage(context, uri);
             }
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ((AppActivity) source.getContext()).checkPermissions(new BaseActivity.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            // A denial ends here without a message.
-                            if (granted) {
-                                saveToDcim(source, includeOverlay, share);
-                            }
-                        }
-                    }, R.string.perm_no_rw, perms
-            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context, R.string.capture_fail);
         }
     }
 
-    private static void saveToDcim(AppWebView source, boolean includeOverlay, boolean share) {
+    private static File newCaptureFile() {
+        // The name comes from the current time in milliseconds, which keeps repeated captures
+        // apart.
+        File f =
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    private static void writeCapture(AppWebView source, boolean includeOverlay, File f) throws Exception {
+        OutputStream os = new FileOutputStream(f);
         try {
-            Context context = source.getContext();
-            // The name comes from the current time in milliseconds, which keeps repeated captures
-            // apart.
-            File f =
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
-            f.getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(f);
-            try {
-                Bitmap bmp = source.capture(includeOverlay);
-                // Compressed at JPEG quality 85 straight into the file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                os.flush();
-
-                // The scan broadcast lets gallery apps list the new file.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(f));
-                context.sendBroadcast(mediaScanIntent);
-
-                Toast.makeText(context, R.string.capture_saved, Toast.LENGTH_SHORT).show();
-                if (share) {
-                    shareImage(context, f);
-                }
-            } finally {
-                // The stream is closed even when capture or compression throws; the user is then
-                // told that nothing was saved.
-                os.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(source.getContext(), R.string.capture_fail, Toast.LENGTH_SHORT).show();
+            Bitmap bmp = source.capture(includeOverlay);
+            // Compressed at JPEG quality 85 straight into the file.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            os.flush();
+        } finally {
+            // The stream is closed even when capture or compression throws; the caller then
+            // tells the user that nothing was saved.
+            os.close();
         }
     }
 
-    private static void shareImage(Context context, File f) {
-        Uri uri = Uri.fromFile(f);
+    private static void requestMediaScan(Context context, Uri uri) {
+        // The scan broadcast lets gallery apps list the new file.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        context.sendBroadcast(mediaScanIntent);
+    }
 
+    private static void shareImage(Context context, Uri uri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -97,4 +112,8 @@
             e.printStackTrace();
         }
     }
+
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
